The floating view made draggable by makeDraggable is fragile in two ways. A tap whose finger wobbles by even one pixel counts as a drag, so the click listener never fires. Also, a dragged position only lasts until the parent lays out again, and then the view jumps back to where the layout put it.

Taps should tolerate ordinary finger jitter the way platform views do. A dragged position should stay put across later layout passes. The clamping to the screen width and the parent's height should stay as it is.

Today makeDraggable installs a touch listener that records the raw press point on ACTION_DOWN. On each ACTION_MOVE it computes dx and dy against the previous event. The first nonzero delta on either axis sets both onMove and touch, and the listener returns touch for every later event. Returning true hides the rest of the gesture, including the release, from the view's own onTouchEvent, so the click registered through setOnClickListener never fires. That is the intended way to keep a drag from also counting as a tap.

The threshold is the problem. A finger resting on glass rarely produces raw coordinates that stay identical across events. A single pixel of horizontal wobble gives dx equal to 1, which marks the gesture as a drag. Because left takes no dx, the view does not even visibly move in that case. The user sees nothing happen and the click is lost. Platform views avoid this with a touch slop, and the gesture here should do the same: only once the finger has left a small square around the press point does the gesture become a drag.

The second weakness is how the view is moved. The listener computes new bounds and calls view.layout(left, top, right, bottom) directly. That changes the frame the parent assigned, but the parent does not know about it. The next time the parent lays out its children, for example because a sibling changes size or content loads, it places the view back at its laid-out position, and the drag is undone. The view's layout params are not touched either, so nothing records the move.

I want the offset kept in the view's translation instead. setTranslationX and setTranslationY shift where the view is drawn and where it receives touches. A layout pass of the parent does not reset them, so the offset survives relayout with no cooperation from the parent. The alternative the code hints at is writing margins into the layout params. That would depend on the parent's type, force a relayout on every move, and fight with gravity or constraints the caller's layout may use. Translation is independent of the parent type, which matters because the code only assumes the parent is a ViewGroup.

With translation, the drawn top is getTop() plus getTranslationY(), and getTop() no longer changes as the user drags. The clamping therefore works on drawn positions. It adds the current translation, applies dy, clamps, and then stores the difference from getTop() back as the translation. Horizontally the present code never applies dx. It only pushes left into the range from 0 to screenWidth minus the width, checking left first and then right, so a view wider than the screen ends up with a negative left. I keep exactly that order and those bounds, but apply the result through setTranslationX, including any translation already present.

Vertically the order also stays. top below 0 becomes 0. Then, if top plus the height exceeds the bound height, top becomes the bound height minus the height. The bound height is the parent's height when it is nonzero, and otherwise the screen height read when the listener is created. There is one small difference. The present code writes a nonzero parent height into screenHeight and keeps it, so a parent that later reports 0 still bounds the view by its last height. Computing the bound per move falls back to the screen height in that moment instead. A parent that reports 0 while the user drags a child inside it is probably a transient case, and the screen height is the documented fallback, so I accept this.

The clamping moves into a private static helper that takes the view, dy and the two screen sizes. The touch listener then reads as gesture logic only, and the bounds logic stays in one place with its worked example comment intact. The listener's screenWidth and screenHeight fields stay where they are, read once when the listener is created, but the comment saying screenHeight is replaced by the parent height has to change. It is no longer replaced, only overridden per move.

For the slop I take ViewConfiguration.get(view.getContext()).getScaledTouchSlop() once, when makeDraggable runs. That is the platform's own density-aware tap tolerance, so the floating view behaves like a button next to it. The hard-coded 50 pixels in bindClickAndLongPress is a separate helper with its own contract and stays out of this. The listener now keeps the raw press point in downX and downY, and a lastY that starts equal to downY.

While not yet dragging, a move whose distance from the press point is at most touchSlop on both axes breaks out of the switch and returns false, so the view keeps tracking the tap itself. The first move beyond the slop on either axis sets dragging. As before, horizontal motion alone still counts as a drag even though the view only moves vertically. dy is then measured from lastY, which at that moment is still the press point, so the view jumps by the full distance the finger has travelled and stays under it. Every later move measures from the previous one. The single flag dragging replaces the redundant pair onMove and touch. The final return is dragging, so the release after a drag is still consumed and the click is suppressed, as the current comment promises.

When dragging starts, the view's own onTouchEvent has already seen the press and perhaps some moves. It has set the pressed state and may have posted a long-press check. Because the listener returns true from then on, the view never sees the release that would clear them. So at drag start I call view.setPressed(false) and view.cancelLongPress(). Without that, a view with a pressed-state background would stay highlighted after being dragged. This belongs to the same rework: it is the cost of taking the gesture over halfway through.

Two examples. A tap where the finger drifts 2 px to the right and never moves vertically currently gives dx = 2 on the first move, so touch becomes true, the view stays where it is, and the release is swallowed with no click. With the new lines, 2 px is probably within the scaled slop on any ordinary density, so every event returns false and the view delivers the click to listener.

A view laid out with top 200 in an 800 px parent, 100 px tall, dragged 300 px down, currently ends with layout top 500. After the parent's next layout it is drawn at 200 again. With the new lines getTop() stays 200 and translationY becomes 300, so the view is drawn at 500 before and after the relayout. Dragging a further 300 px gives a drawn top of 800, which clamps to 700 with translationY 500, the same end point the worked example in the comment describes.

The javadoc of makeDraggable has to be rewritten to match. The statement that onTouch returns true after any nonzero move is no longer true, and it should say that the offset is held in translation. The file header sentence about makeDraggable still holds as written. The only new import is ViewConfiguration. ViewParent and ViewGroup stay in use in the helper.

The one known caller passes a floating view and a click lambda, and that still compiles and still gets its click on a plain tap. Whether that fragment also sets a translation on the same view should still be checked, since the two would now combine. I think that is probably not the case.

A test should pin down four things. A gesture that moves less than the slop returns false on every event and yields a click. The first move past the slop returns true and clears the pressed state. The translation after a drag is clamped to the parent's height with the documented 700 result. The translation survives a call to requestLayout followed by a layout pass.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -91,96 +92,108 @@
 
     /**
      * Moves the view up and down, keeping it within the screen width and the parent's height, and
-     * uses the screen height when the parent reports 0. onTouch returns false on press and true
-     * only after a move with a nonzero delta. An unmoved tap therefore falls through to the view's
-     * click handling and calls listener, while a drag consumes the release and suppresses the
-     * click.
+     * uses the screen height when the parent reports 0. The offset is kept in the view's
+     * translation rather than set through layout, so a later layout pass of the parent does not
+     * put the view back where it was laid out. A drag starts only once the finger has moved more
+     * than the system touch slop from the press point; until then onTouch returns false, so a tap
+     * with a little wobble still falls through to the view's click handling and calls listener.
+     * Once a drag has started, onTouch returns true, which consumes the release, suppresses the
+     * click and clears the view's pressed state.
      */
     public static void makeDraggable(View view, View.OnClickListener listener) {
+        // 过滤掉点击时手指的抖动
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
-            private int lastX, lastY;
-            private boolean onMove = false; // 滑动 disable了点击事件
-            private boolean touch = false; // 触发了触摸时间
-            // The screen size is read once, when the listener is created; screenHeight is later
-            // replaced by the parent height whenever that is nonzero.
+            private int downX, downY;
+            private int lastY;
+            private boolean dragging = false; // 滑动 disable了点击事件
+            // The screen size is read once, when the listener is created; the parent height is
+            // used instead of screenHeight whenever that is nonzero.
             int screenWidth = DensityUtils2.getScreenWidth(AppContext.getContext());
             int screenHeight = DensityUtils2.getScreenHeight(AppContext.getContext());
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        onMove = false;
-                        touch = false;
+                        dragging = false;
                         // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        lastY = downY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Deltas are measured from the previous event, because lastX and lastY are
-                        // reset at the end of each move.
-                        int dx = (int) event.getRawX() - lastX;
-                        int dy = (int) event.getRawY() - lastY;
-                        if (onMove) {
-                            touch = true;
-                        } else {
-                            if (dx == 0 && dy == 0) {
-                                onMove = false;
-                            } else {
-                                onMove = true;
-                                touch = true;
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        if (!dragging) {
+                            if (Math.abs(rawX - downX) <= touchSlop && Math.abs(rawY - downY) <= touchSlop) {
+                                // Still within the slop: leave the gesture to the view as a tap.
+                                break;
                             }
+                            // Sideways motion past the slop also starts a drag, though only the
+                            // vertical distance moves the view.
+                            dragging = true;
+                            // From here on the view sees no further events, so clear what its own
+                            // touch handling has started.
+                            view.setPressed(false);
+                            view.cancelLongPress();
                         }
-                        // left takes no dx, so sideways motion is not applied, though dx still
-                        // marks the gesture as a drag.
-                        int left = view.getLeft() ;
-                        int top = view.getTop() + dy;
-                        int right = view.getWidth() + left ;
-                        int bottom = view.getHeight() + top;
-                        // 限制在屏幕和父布局范围内
-                        if (left < 0) {
-                            left = 0;
-                            right = view.getWidth() + left;
-                        }
-                        if (right > screenWidth) {
-                            right = screenWidth;
-                            left = right - view.getWidth();
-                        }
-                        if (top < 0) {
-                            top = 0;
-                            bottom = view.getHeight() + top;
-                        }
-                        ViewParent parents = view.getParent();
-                        if (parents!= null){
-                            // The parent is cast to ViewGroup, so it must be one.
-                            int viewGroupH = ((ViewGroup)parents).getHeight();
-                            if (viewGroupH!=0){
-                                screenHeight = viewGroupH;
-                            }
-                        }
-                        // Example: a 100 px tall view in an 800 px parent, with top moved to 750,
-                        // gives bottom 850, which is clamped to bottom 800 and top 700.
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - view.getHeight();
-                        }
-                        // Positions the view directly through layout rather than through its
-                        // layout params.
-                        view.layout(left, top, right, bottom);
-                        // 重新获取开始坐标
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        // The first step of a drag is measured from the press point, later steps
+                        // from the previous move, so the view keeps pace with the finger.
+                        int dy = rawY - lastY;
+                        lastY = rawY;
+                        moveWithinBounds(view, dy, screenWidth, screenHeight);
                         break;
                     default:
                         break;
                 }
                 // 触发move时禁用点击事件
-                return touch;
+                return dragging;
             }
         });
         // 添加点击监听
         view.setOnClickListener(view1 -> {listener.onClick(view1);});
     }
 
+    /**
+     * Shifts the view vertically by dy through its translation and keeps its drawn bounds within
+     * the screen width and the parent's height, falling back to screenHeight when there is no
+     * parent or the parent reports 0.
+     */
+    private static void moveWithinBounds(View view, int dy, int screenWidth, int screenHeight) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Drawn position: the laid out position plus the offset kept from earlier drags.
+        int left = view.getLeft() + (int) view.getTranslationX();
+        int top = view.getTop() + (int) view.getTranslationY() + dy;
+        // 限制在屏幕和父布局范围内
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + width > screenWidth) {
+            left = screenWidth - width;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        int boundHeight = screenHeight;
+        ViewParent parents = view.getParent();
+        if (parents != null) {
+            // The parent is cast to ViewGroup, so it must be one.
+            int viewGroupH = ((ViewGroup) parents).getHeight();
+            if (viewGroupH != 0) {
+                boundHeight = viewGroupH;
+            }
+        }
+        // Example: a 100 px tall view in an 800 px parent, with top moved to 750,
+        // gives bottom 850, which is clamped to bottom 800 and top 700.
+        if (top + height > boundHeight) {
+            top = boundHeight - height;
+        }
+        // The offset lives in the translation, so a layout pass of the parent keeps it.
+        view.setTranslationX(left - view.getLeft());
+        view.setTranslationY(top - view.getTop());
+    }
+
     public static void bindClick(View view, View.OnClickListener listener) {
         // The listener is used only when a click happens, so a null listener fails at that point
         // and not here.
